When a recorded conversation is played back from the event list, its row only swaps the play icon for a stop icon and keeps showing the total, such as "3 calls". Nothing shows which call is playing or how many remain, and a redraw of the list during playback turns the row back to its idle look even though audio is still running. The conversation row should show its progress while it plays, for example "2/3 calls". It should keep the stop icon and that progress across a redraw, and go back to the plain call count when playback stops or finishes.

Conversation playback today is a chain. The play button of a conversation row loads `calls` from `getCallsList(true)` and hands the row to `handlePlaybackClick`. In the conversation branch that method picks `calls.get(currentPlayCounter)`, sets the stop icon, records the row in `currentAudioListItem` and starts playback. When a call ends, `onAudioStop` posts a runnable that increments `currentPlayCounter`. The runnable then either calls `handlePlaybackClick` again for the next call, or resets all conversation state and puts the play icon back. Through all of this the row's source text stays exactly what `getView` wrote: `ce.getCallCount() + " " + callsLabel`. A user listening to a long conversation cannot tell whether the first call or the last one is playing.

There is a second gap in `getView` itself. It clears `instantRecallImage` on every bind and sets `play_ptt` for a call row with an audio file name and for a conversation row with audio when DisableCallRecording is off. `setSelectedPosition` and `replaceGCallConversation` both call `notifyDataSetChanged`, so a redraw in the middle of playback rebinds the playing row. That row then shows the play icon and the idle count while audio is still running, and the stop icon only comes back when the next call of the conversation starts.

I want one small pair of helpers, each taking a row view. `showConversationProgress` writes `(currentPlayCounter + 1) + "/" + calls.size() + " " + callsLabel` into the row's `eventSrcName`. `restoreConversationCount` writes `getCallCount() + " " + callsLabel` for a given conversation, which is exactly what `getView` shows for an idle conversation row. Reusing the format the adapter already builds means no new string resource is needed, and `callsLabel` stays the single source of the wording. Callers set it from the Calls string resource.

The progress uses `calls.size()` and not `getCallCount()` on purpose. `calls` is the list the chain actually walks, and the runnable ends playback once `currentPlayCounter` reaches its size. So the denominator is the number of calls that will really be played. If `getCallsList(true)` leaves some calls out, which the boolean argument probably does, the idle count and the progress total can differ. That is still more honest than counting calls that will never be heard. `showConversationProgress` does nothing when the counter is already past the end of `calls`. That guard matters because `calls` belongs to each adapter instance while the playback state is static.

The progress has to be written in three places. The conversation branch of `handlePlaybackClick` writes it right after setting the stop icon. That branch runs for the first call and, through the posted runnable, for every later call, so the text advances with each call. The stop branch of `handlePlaybackClick` restores the idle count on the clicked row before `currentConversationPlaying` is set to null. The end-of-conversation path in the runnable restores it on whichever row it resets the icon on. There `currentConversationPlaying` is cleared a few lines earlier, so I capture it in a local first and pass that local to `restoreConversationCount` in both the `stoppedAudioListItem` and the `currentAudioListItem` case. The restore goes before those fields are nulled.

For the redraw case, the conversation case in `getView` checks three things after writing the idle count. Playback of a conversation must be running, the bound conversation must have the same database id as `currentConversationPlaying`, and the row view must be the recorded `currentAudioListItem`. When all three hold, it sets `stop_ptt` and writes the progress. I compare by `getDbId` with `==`, as `findEvent` does, and not by identity, because `replaceGCallConversation` swaps in a new conversation object with the same id. I considered moving `currentAudioListItem` to whatever view the playing conversation is bound into. I rejected it. A list can ask for throwaway views while measuring, and moving the shared field there could leave the real row with a stop icon that nothing ever resets. Requiring the view to already be the recorded one keeps the icon and text on the view that `onAudioStop` and the stop click will later reset.

The other branches stay as they are. Single-call playback keeps only the icon toggle, because a single call has no progress to show. The refusal message for clicks on other rows while audio plays is unchanged. The counter logic, the order of `setAudioPlayerListener(null)` and the state resets are unchanged. No public method changes, so the constructors, `setCallsLabel`, `findEvent` and the replace and delete methods keep working as they do now.

Take a conversation with three playable calls and `callsLabel` set to "calls". Today the row reads "3 calls" from the first click to the end. With the change it reads "1/3 calls" when the first call starts, then "2/3 calls" and "3/3 calls" as the runnable starts each following call. When the runnable sees the counter at 3, which is not below the size, the row reads "3 calls" again together with the play icon. If the user clicks stop during the second call, the stop branch cancels playback and sets the play icon and "3 calls" on the same row in the same pass.

Now take the same conversation and a `setSelectedPosition` call while the second call plays. If the list rebinds the row into the same view, today that row shows the play icon and "3 calls" until the third call starts. With the change it shows the stop icon and "2/3 calls" straight away. If the row is rebound into a different view, that view keeps the idle look, as it does today.

A test should pin down several things: the progress text after the first and second `handlePlaybackClick` of a three-call conversation, the idle text after a stop click, and the idle text after the runnable passes the last call. It should also cover a rebind of the playing row, both into the recorded view and into another view, and a single-call row, whose text must never change.

@@ -404,6 +404,14 @@
         	{
         		ConversationEvent ce = ((ConversationEvent)event);
         		srcName.setText(ce.getCallCount() + " " + callsLabel);
+        		// While this conversation is being played, a redraw of its row keeps the stop
+        		// icon and the progress text instead of the idle call count.
+        		if (isCurrentlyPlayingConversation && (currentConversationPlaying != null)
+        				&& (ce.getDbId() == currentConversationPlaying.getDbId())
+        				&& (currentItem == currentAudioListItem)) {
+        			instantRecallImage.setImageResource(R.drawable.stop_ptt);
+        			showConversationProgress(currentItem);
+        		}
         		// A conversation's duration runs from its start to the end time returned by
         		// getEndTimeMsec, which replaces the value set earlier in this method.
         		duration.setText(getDurationStr(duration, ce.getEndTimeMsec() - event.getStartTimeMsec()));
@@ -569,6 +577,8 @@
 	    		
 	    		// Restore the play icon
 	    		instantRecallImage.setImageResource(R.drawable.play_ptt);
+	    		// Restore the call count of a conversation row
+	    		restoreConversationCount(currentItem, currentConversationPlaying);
 		
 	    		currentAudioListItem = null;
 	    		isCurrentlyPlaying = false;
@@ -603,6 +613,8 @@
 					logger.error("Playing call: {}", bEvent.getId());
 					instantRecallImage.setImageResource(R.drawable.stop_ptt);
 					currentAudioListItem = currentItem;
+					// Show which call of the conversation is playing, e.g. "2/3 calls"
+					showConversationProgress(currentItem);
 
 
 					AudioProvider ap = AudioProvider.getInstance();
@@ -628,6 +640,34 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes the progress of the conversation being played into the row's source name, e.g.
+	 * "2/3 calls" while the second of three calls plays. The total is the size of calls, the list
+	 * that is actually played. Nothing is written when the counter is past the end of calls.
+	 */
+	private void showConversationProgress(View item) {
+		if ((item == null) || (currentPlayCounter >= calls.size())) {
+			return;
+		}
+		TextView srcName = (TextView) item.findViewById(R.id.eventSrcName);
+		if (srcName != null) {
+			srcName.setText((currentPlayCounter + 1) + "/" + calls.size() + " " + callsLabel);
+		}
+	}
+
+	/**
+	 * Puts back the idle call count that getView shows for a conversation row, e.g. "3 calls".
+	 */
+	private void restoreConversationCount(View item, ConversationEvent conversation) {
+		if ((item == null) || (conversation == null)) {
+			return;
+		}
+		TextView srcName = (TextView) item.findViewById(R.id.eventSrcName);
+		if (srcName != null) {
+			srcName.setText(conversation.getCallCount() + " " + callsLabel);
+		}
 	}
 
 	/**
@@ -722,18 +762,22 @@
 						
 						logger.error(" Stopping play because the counter is at {} and the array is at {}", currentPlayCounter + 1, calls.size());
 						
+						// Kept so the row's call count can be restored after the state is reset
+						ConversationEvent finishedConversation = currentConversationPlaying;
 						isCurrentlyPlayingConversation = false;
 						currentPlayCounter = 0;
 						currentConversationPlaying = null;
 						if (stoppedAudioListItem != null) {
 							ImageView iv = (ImageView) stoppedAudioListItem.findViewById(R.id.instantRecallImage);
 							iv.setImageResource(R.drawable.play_ptt);
+							restoreConversationCount(stoppedAudioListItem, finishedConversation);
 							stoppedAudioListItem = null;
 						}
 						else if (currentAudioListItem != null)
 						{
 							ImageView iv = (ImageView) currentAudioListItem.findViewById(R.id.instantRecallImage);
 							iv.setImageResource(R.drawable.play_ptt);
+							restoreConversationCount(currentAudioListItem, finishedConversation);
 							currentAudioListItem = null;
 						}
 					}
